Token lookups in the DAO repeat the same code in several methods. Loading and refreshing a token by oid each run the same query, apply the same "not found" check and turn failures into exceptions with the same catch logic. The get-or-create lookup by client and user also copies the whole session-handling query that `getToken(clientId, userId)` already performs. Every future change to how tokens are found or how failures are reported has to be made in several places, and the copies can drift apart. Callers must see the same results, exceptions and messages as today.

There are three pairs of near-identical code in this class. `loadTokenByTokenOid` and `refreshToken` both call `findByNamedQuery("getTokenByOid", "oid", token)`, log the result size, throw `PrirotroTokenNotFoundException("INVALID TOKEN")` when the list is empty and take `tokens.get(0)`. Both end in the same pair of catch clauses. The first rethrows `PrirotroTokenNotFoundException` unchanged. The second wraps a `DataAccessException` in `PrirotroSystemException`, logs anything else and reports it as `INVALID TOKEN`. The third copy is in `loadTokenByClientIdAndUserId`. It opens a session from the session factory, runs `getTokenByClientAndUserId` with `setMaxResults(1)`, logs, and closes the session in a finally block, which is exactly what the public `getToken(clientId, userId)` already does.

The cause is copy-and-paste. Each method was written to stand alone, and nothing gathers the common steps. The comments sharpen the risk. Only the copy in `loadTokenByTokenOid` explains the catch mapping, so a maintainer who reads one copy and changes it has nothing pointing at the other.

For the oid lookup I pull the query, the size log, the empty check and the first-element pick into a private `findTokenByOid` that returns the `Token` or throws `PrirotroTokenNotFoundException("INVALID TOKEN")`. Both methods then start with a single call. The exception thrown inside the helper still reaches the existing `catch(PrirotroTokenNotFoundException e) { throw e; }` clause in each caller, so it passes through untouched, as it does today.

The catch mapping needs more care because of the compiler. A helper that always throws does not count as a terminating statement, so the callers, which return `TokenDetails`, would still need a dead `return` after it. To avoid that, `translateLookupFailure(Throwable)` throws `PrirotroSystemException` itself for a `DataAccessException` and otherwise logs and returns a fresh `PrirotroTokenNotFoundException("INVALID TOKEN")`. The catch clause then reads `throw translateLookupFailure(e);`, which the compiler accepts as ending the block. I keep the existing comment on the catch in `loadTokenByTokenOid`, because it still describes what happens.

I considered folding the `PrirotroTokenNotFoundException` pass-through into the helper too, by returning the same instance when it is one. That would remove the first catch clause, but it mixes two concerns and hides from the caller that a missing token is rethrown as is. The explicit clause is short and clear, so it stays.

For the client-and-user lookup I don't add a new private helper. I let `loadTokenByClientIdAndUserId` call `getToken(clientId, userId)` directly. That method already does the session work, the debug logging of `clientId`, `userId` and the result size, the `setMaxResults(1)`, and returns `null` for an empty or null result. A `null` check then replaces `CollectionUtils.isNotEmpty(tokens)`. The call goes through `this`, so it skips the Spring proxy, and the class-level read-only setting on `getToken` does not apply. This is the same pattern the class already uses when `refreshToken` calls `updateToken`. In any case the lookup runs in its own opened session, not the transaction-bound one, so transaction settings never affected it. With the query gone, the `session`, `hqlQuery` and `tokens` locals are no longer needed in `loadTokenByClientIdAndUserId`, and neither is its finally block. `Session` and `Query` stay imported because `getToken` still uses them.

There is one small difference in timing, and I judge it harmless. Before, the separately opened session stayed open while `TokenEncoder.encrypt` and, in the create branch, `createToken` ran, and it was closed in the outer finally. Now `getToken` closes it before either of those runs. `createToken` saves through the hibernate template, not through that session, so nothing depends on it staying open. Closing earlier just returns the connection sooner. A second nuance is that the close now happens inside the outer try. A failure while closing, which before escaped the finally unwrapped, is now wrapped in `PrirotroSystemException` like every other failure of this method. The method's own comment already says every failure becomes `PrirotroSystemException`, so this brings the code closer to what it documents.

An example of the oid path: `loadTokenByTokenOid("abc")` where no row has oid `abc`. Today the list is empty, "Invalid Token" is logged at error level when debug is enabled, and `PrirotroTokenNotFoundException("INVALID TOKEN")` is thrown, rethrown by the first catch and reaches the caller. After the change `findTokenByOid` logs and throws the same exception, and the same catch rethrows it, so the caller gets the identical type and message. If the query instead fails with a `DataAccessException` carrying message "connection lost", both versions throw `PrirotroSystemException("connection lost", e)`. The only difference is that the new version builds it inside `translateLookupFailure`.

An example of the get-or-create path: `loadTokenByClientIdAndUserId("C1", "U1")` where a token with oid `T9` exists. Today the named query returns one row, and `TokenDetails` is built from `T9`, its `createdOn`, `C1`, `U1` and `TokenEncoder.encrypt("T9")`. After the change `getToken("C1", "U1")` returns the same row and the same `TokenDetails` is built. When no token exists, both versions create one through `createToken` with only the creator client id and user id set, then encrypt the new oid.

`refreshToken` keeps its order. The token is found, `createdOn` is reset, `updatedBy` is set to the user id, `updateToken` is called within the same write transaction, and the details are built from the result. Only the lookup and the failure mapping now go through the shared helpers.

A test should pin down, for both `loadTokenByTokenOid` and `refreshToken`, that an unknown oid gives `PrirotroTokenNotFoundException` with message `INVALID TOKEN`. It should also check that a `DataAccessException` from the query gives `PrirotroSystemException` with the original message and cause, and that any other runtime failure gives `INVALID TOKEN`. For `loadTokenByClientIdAndUserId`, it should check that an existing token is returned with its encrypted oid and no insert, that a missing one is created, and that a query failure is wrapped in `PrirotroSystemException`.

@@ -113,28 +113,9 @@
 				logger.debug("token Id :" + token);
 			}
 			
-			// fetch list of tokens for given tokenOid
-			List<Token> tokens = findByNamedQuery("getTokenByOid", "oid", token);
-			
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("tokens :" + tokens.size());
-			}
-			
-			// if token not present, throw the exception
-			if (!CollectionUtils.isNotEmpty(tokens))
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.error("Invalid Token");
-				}
-				
-				throw new PrirotroTokenNotFoundException("INVALID TOKEN");
-			}
-			
-			// Only the first match is used. These details carry the oid, createdOn, creator client
-			// id and user id, but no encrypted form, unlike loadTokenByClientIdAndUserId.
-			Token tokenVO = tokens.get(0);
+			// These details carry the oid, createdOn, creator client id and user id, but no
+			// encrypted form, unlike loadTokenByClientIdAndUserId.
+			Token tokenVO = findTokenByOid(token);
 			
 			// create the TokenDetails object
 			return new TokenDetails(tokenVO.getOid(), tokenVO.getCreatedOn(), tokenVO.getCreatorClientId(), tokenVO.getUserId());
@@ -144,13 +125,7 @@
 		} catch (Throwable e) {
 			// A missing token is rethrown as is by the catch above; database errors become
 			// PrirotroSystemException, and any other failure is reported as INVALID TOKEN.
-			if (e instanceof DataAccessException) {
-				throw new PrirotroSystemException(e.getMessage(), e);
-			}
-			if (logger.isDebugEnabled()) {
-				logger.error(e.getMessage(), e);
-			}
-			throw new PrirotroTokenNotFoundException("INVALID TOKEN");
+			throw translateLookupFailure(e);
 		}
 	}
 	
@@ -228,26 +203,7 @@
 		
 		try
 		{
-			// fetch list of tokens for given tokenOid
-			List<Token> tokens = findByNamedQuery("getTokenByOid", "oid", token);
-			
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("tokens :" + tokens.size());
-			}
-			
-			// if token not present, throw the exception
-			if (!CollectionUtils.isNotEmpty(tokens))
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.error("Invalid Token");
-				}
-				
-				throw new PrirotroTokenNotFoundException("INVALID TOKEN");
-			}
-			
-			Token tokenVO = tokens.get(0);
+			Token tokenVO = findTokenByOid(token);
 			// update token timestamp
 			tokenVO.setCreatedOn(new Timestamp(System.currentTimeMillis()));
 			tokenVO.setUpdatedBy(tokenVO.getUserId());
@@ -262,13 +218,7 @@
 		} catch(PrirotroTokenNotFoundException e) {
 			throw e;
 		} catch (Throwable e) {
-			if (e instanceof DataAccessException) {
-				throw new PrirotroSystemException(e.getMessage(), e);
-			}
-			if (logger.isDebugEnabled()) {
-				logger.error(e.getMessage(), e);
-			}
-			throw new PrirotroTokenNotFoundException("INVALID TOKEN");
+			throw translateLookupFailure(e);
 		}
 	}
 	
@@ -283,34 +233,15 @@
 		// Works as get-or-create: it returns the existing token for the client and user, or else
 		// creates one, and in both cases adds the encrypted oid.
 		TokenDetails tokenDetails = null;
-		Session session = null;
-		Query hqlQuery = null;
-		List tokens = null;
 		
 		try
 		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("clientId ::: " + clientId);
-				logger.debug("userId ::: " + userId);
-			}
-			
-			// get session from session factory
-			session = getHibernateTemplate().getSessionFactory().openSession();
-			hqlQuery = session.getNamedQuery("getTokenByClientAndUserId");
-			hqlQuery.setString("clientId", clientId);
-			hqlQuery.setString("userId", userId);
-			hqlQuery.setMaxResults(1);
-			tokens = hqlQuery.list();
-			
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Existing Token size ::: " + tokens.size());
-			}
-			
-			if (CollectionUtils.isNotEmpty(tokens))
-			{
-				Token token = (Token) tokens.get(0);
+			// The lookup is shared with getToken, which opens and closes its own session and
+			// returns null when no token exists for the client and user.
+			Token token = getToken(clientId, userId);
+			
+			if (null != token)
+			{
 				// The oid is passed through TokenEncoder.encrypt, and both the plain and the
 				// encrypted forms go into TokenDetails.
 				String encryptedToken = TokenEncoder.encrypt(token.getOid());
@@ -339,13 +270,6 @@
 			// Every failure, including a failed encryption or insert, becomes
 			// PrirotroSystemException.
 			throw new PrirotroSystemException(e.getMessage(), e);
-		} finally {
-			if (null != session) {
-				session.close();
-			}
-			
-			hqlQuery = null;
-			tokens = null;
 		}
 		
 		return tokenDetails;
@@ -493,4 +417,55 @@
 		}
 	}
 	
+	/**
+	 * Finds the token with the given oid.
+	 *
+	 * @param token the token oid
+	 * @return the first token matching the oid
+	 * @throws PrirotroTokenNotFoundException if no token has the oid
+	 */
+	private Token findTokenByOid(String token) throws PrirotroTokenNotFoundException
+	{
+		// fetch list of tokens for given tokenOid
+		List<Token> tokens = findByNamedQuery("getTokenByOid", "oid", token);
+		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("tokens :" + tokens.size());
+		}
+		
+		// if token not present, throw the exception
+		if (!CollectionUtils.isNotEmpty(tokens))
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.error("Invalid Token");
+			}
+			
+			throw new PrirotroTokenNotFoundException("INVALID TOKEN");
+		}
+		
+		// Only the first match is used.
+		return tokens.get(0);
+	}
+	
+	/**
+	 * Maps a failure of a lookup by oid: database errors are thrown as PrirotroSystemException,
+	 * any other failure is logged and returned as INVALID TOKEN for the caller to throw.
+	 *
+	 * @param e the failure
+	 * @return the exception to throw for a failure that is not a database error
+	 * @throws PrirotroSystemException if the failure is a database error
+	 */
+	private PrirotroTokenNotFoundException translateLookupFailure(Throwable e) throws PrirotroSystemException
+	{
+		if (e instanceof DataAccessException) {
+			throw new PrirotroSystemException(e.getMessage(), e);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.error(e.getMessage(), e);
+		}
+		return new PrirotroTokenNotFoundException("INVALID TOKEN");
+	}
+	
 }
